When decoding the edges of a notification settings connection hits a GraphQL error and the remaining array then cannot be skipped either, callers receive only the skipping failure and the GraphQL error is lost. Callers should always get the GraphQL error, with the later failure still attached for diagnosis.

When reading the array raises an ApolloGraphQLException, the handler skips the remaining elements, closes the array and then rethrows e. The weak point is the order: hasNext, skipValue and endArray all run before throw e, and nothing protects them. If any of them throws, control leaves the handler at that point, throw e is never reached, and e is not even recorded on the exception that escapes. The cleanup only exists to leave the reader in a consistent position, so it should not decide which error the caller sees.

Take an array whose first element raises the GraphQL error and whose second is cut off in the middle of the input. Today the first element's exception is caught, skipValue fails on the truncated element, and the caller gets that reading failure with no trace of the GraphQL error. With the change the caller gets the GraphQL exception, and its getSuppressed() holds the reading failure as its single entry. With a well-formed array of two elements where the first raises the error, both versions skip the second, close the array and throw the same exception, with nothing suppressed by this cleanup.

I considered moving throw e into a finally block, but that would silently discard the second failure, which is just what somebody chasing a truncated response needs. Attaching it with addSuppressed keeps both. I put the cleanup into a small private helper so the handler stays short and the rethrow remains visible in it. The helper catches Exception rather than a narrower type, because a reader may fail with an IOException or with an unchecked exception for malformed data, and both would hide the GraphQL error equally. Errors such as OutOfMemoryError still propagate as they do now.

UserNotificationSettingsAdapter wraps this adapter in an ObjectAdapter, and that use needs no change. Code that catches the reading failure in this double-failure case will now see ApolloGraphQLException instead, which is the intended difference. The reader is still not at the end of the array when cleanup fails, so any further read from it will probably fail too; that is no worse than today. A test should use a reader whose skipValue throws after an element has raised the GraphQL error, and check that the same exception instance comes out with the reader's failure suppressed. A second test should pin the clean case: the remaining elements skipped, the array closed, and no suppressed exceptions.

@@ -76,12 +76,24 @@
                 jsonReader.endArray();
             } catch (ApolloGraphQLException e) {
                 // Skip the rest of the array so the reader stays consistent before rethrowing
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                jsonReader.endArray();
+                skipRestOfArray(jsonReader, e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Skips what is left of the current array and closes it. A failure while doing so is attached
+     * to the given exception instead of replacing it, so the caller can still rethrow that one.
+     */
+    private static void skipRestOfArray(JsonReader jsonReader, ApolloGraphQLException original) {
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+        } catch (Exception cleanupFailure) {
+            original.addSuppressed(cleanupFailure);
         }
     }
 
